The offer list screen has a header with text views for plate number, vehicle type, engine number, VIN, time and owner name, but nothing ever fills them. The only way to open the screen passes no data, and the list always shows eight blank rows. Callers need a way to open the screen with a vehicle's details and its actual offers, so the header shows that vehicle and the list shows one row per offer. The existing plain launch must keep working and look exactly as it does today.

Right now `start(Context)` builds an intent with no extras, and `onCreate` never reads the intent at all. After binding, it sets the title, draws the shadow, attaches the footer and the layout manager, and then calls `mOfferListAdapter.addData("")` eight times in a row. The six header fields `mTvCardID`, `mTvCardType`, `mTvEngNo`, `mTvVin`, `mTvTime` and `mTvUserName` are bound but never written. Whatever a user sees in them comes from the layout. The screen is a shell: there is no path for a vehicle or its offers to reach it.

The natural channel is the intent, since `start` already owns intent creation. I will add a second `start` that takes the six header values and an `ArrayList<String>` of offers and puts them in as extras under private keys. The existing `start(Context)` stays exactly as it is. Any current caller compiles unchanged and still launches with no extras. The adapter already takes strings through `addData`, so a string list matches what it holds today and needs nothing from the adapter beyond `addData` and `addFooterView`, which this class already uses. `putStringArrayListExtra` and `getStringArrayListExtra` are plain platform calls.

I considered a single `Bundle` parameter or a serializable vehicle object. A bundle just pushes the key names onto every caller. A new model type would mean defining something this screen does not own. Explicit parameters keep the keys private to the activity, which is the usual pattern for a static `start` method.

On the receiving side, `onCreate` will call two helpers in place of the eight literal `addData` calls. One reads the six string extras and writes each into its text view. The other fills the list. Both run after `ButterKnife.bind(this)`, so the fields are non-null, as the existing comment about binding order requires. The offers are added after `setAdapter`, just as the blank rows are today, so the footer is still attached first.

For the header, I don't want a missing value to blank out a field. The plain `start(Context)` launch carries no extras, and clearing the text views there would change what that launch shows. So a small `bindText` helper sets the text only when `TextUtils.isEmpty` is false. A null or empty extra leaves the layout's default in place. That keeps the plain launch identical in the header.

For the list, the key case is null versus empty. A null offers extra means the caller did not supply offers at all, which is exactly the plain launch. For that case I keep today's behaviour of eight empty-string rows, with the count held in a named constant instead of eight repeated lines. A non-null list, even an empty one, means the caller stated what the offers are. That list is shown as is: an empty list gives no rows, only the footer. This is why the new `start` only puts the extra when `offers` is non-null. Passing null through the new overload then behaves like the old launch.

Individual null entries inside the list are a smaller risk. Today the adapter only ever receives non-null strings, and its item binding probably assumes that. So I map a null entry to an empty string before calling `addData`. The row still appears, and the adapter sees the same kind of value it always has.

Take a concrete case. A caller passes plate "ABC123", VIN "VIN001", the other four fields null, and an offers list of two strings. With the present lines, none of this can be passed. The header keeps its layout text and the list shows eight blank rows plus the footer. With the new lines, `mTvCardID` shows "ABC123" and `mTvVin` shows "VIN001". The other four keep their layout text. The list shows exactly two rows carrying those two strings, then the footer.

The plain case is `start(context)`. Under the present lines, the intent has no extras, the header is untouched, and the adapter gets eight `""` entries. Under the new lines, `getStringArrayListExtra` returns null, so the placeholder loop adds eight `""` entries. Every `getStringExtra` returns null, so no text view is written. The visible result is the same.

The file's opening comment says that `start` launches without extras and that nothing receives vehicle or offer data. That stops being true, so I will rewrite it to describe both launch paths and the placeholder fallback. The comment on `mOfferListAdapter` about the footer being added before the adapter is attached stays accurate. The shadow and footer setup are not involved.

Imports grow by two. `android.text.TextUtils` goes after the support imports, and `java.util.ArrayList` goes in its own group after the base activity import. No other file needs to change. The extra keys are private, so nothing else can depend on them.

A test should pin down three things. First, launching with the plain `start` yields eight adapter items and unchanged header text. Second, launching with two offers and some header values yields exactly two items and the given texts, with null header values leaving the layout text alone. Third, an explicitly empty offers list yields zero items, while a null list passed to the new `start` yields the eight placeholders.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of insurance offers below a header of text views for vehicle details. onCreate
  * binds the views first, then gives the header card a shadow background, attaches a footer, sets
- * up a vertical list and fills the adapter with eight empty-string entries. start launches it
- * without extras, so nothing here receives vehicle or offer data.
+ * up a vertical list and fills header and list from the launching intent. The full start overload
+ * passes vehicle details and offers as extras; the plain start passes none, in which case the
+ * header keeps its layout text and the list shows eight empty-string placeholder entries.
  */
 package com.zalnovex.xiamendada.view.carinfo.insuranceV2;
 
@@ -12,6 +13,7 @@
 import android.support.v13.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,21 @@
 
 import zalnovex.com.baseui.activity.BaseActivity;
 
+import java.util.ArrayList;
+
 public class InsuranceOfferListActivity extends BaseActivity {
+    private static final String EXTRA_CARD_ID = "extra_card_id";
+    private static final String EXTRA_CARD_TYPE = "extra_card_type";
+    private static final String EXTRA_ENG_NO = "extra_eng_no";
+    private static final String EXTRA_VIN = "extra_vin";
+    private static final String EXTRA_TIME = "extra_time";
+    private static final String EXTRA_USER_NAME = "extra_user_name";
+    private static final String EXTRA_OFFERS = "extra_offers";
+    /**
+     * Rows shown when the caller passes no offers at all, as the plain start(Context) launch does.
+     */
+    private static final int PLACEHOLDER_OFFER_COUNT = 8;
+
     @Bind(R.id.tvCardID)
     TextView mTvCardID;
     @Bind(R.id.tvCardType)
@@ -59,6 +75,26 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Launches with vehicle details for the header and the offers for the list. Null header values
+     * leave the layout text in place; null offers fall back to the placeholder rows, while an
+     * empty list shows no rows.
+     */
+    public static void start(Context context, String cardId, String cardType, String engNo,
+                             String vin, String time, String userName, ArrayList<String> offers) {
+        Intent starter = new Intent(context, InsuranceOfferListActivity.class);
+        starter.putExtra(EXTRA_CARD_ID, cardId);
+        starter.putExtra(EXTRA_CARD_TYPE, cardType);
+        starter.putExtra(EXTRA_ENG_NO, engNo);
+        starter.putExtra(EXTRA_VIN, vin);
+        starter.putExtra(EXTRA_TIME, time);
+        starter.putExtra(EXTRA_USER_NAME, userName);
+        if (offers != null) {
+            starter.putStringArrayListExtra(EXTRA_OFFERS, offers);
+        }
+        context.startActivity(starter);
+    }
+
 
     @Override
     public View createDataView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,15 +114,8 @@
         initFooterView();
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerview.setAdapter(mOfferListAdapter);
-        // Each addData call appends one empty-string item, eight in all.
-        mOfferListAdapter.addData("");
-        mOfferListAdapter.addData("");
-        mOfferListAdapter.addData("");
-        mOfferListAdapter.addData("");
-        mOfferListAdapter.addData("");
-        mOfferListAdapter.addData("");
-        mOfferListAdapter.addData("");
-        mOfferListAdapter.addData("");
+        bindVehicleInfo(getIntent());
+        bindOffers(getIntent());
     }
 
     private void initFooterView() {
@@ -95,6 +124,36 @@
         View viewFooter = LayoutInflater.from(InsuranceOfferListActivity.this).inflate(R.layout.view_footer_right_text, null);
         mOfferListAdapter.addFooterView(viewFooter);
 
+    }
+
+    private void bindVehicleInfo(Intent intent) {
+        bindText(mTvCardID, intent.getStringExtra(EXTRA_CARD_ID));
+        bindText(mTvCardType, intent.getStringExtra(EXTRA_CARD_TYPE));
+        bindText(mTvEngNo, intent.getStringExtra(EXTRA_ENG_NO));
+        bindText(mTvVin, intent.getStringExtra(EXTRA_VIN));
+        bindText(mTvTime, intent.getStringExtra(EXTRA_TIME));
+        bindText(mTvUserName, intent.getStringExtra(EXTRA_USER_NAME));
+    }
+
+    private void bindText(TextView textView, String value) {
+        // Missing values keep whatever the layout shows instead of blanking the field.
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
+        }
+    }
+
+    private void bindOffers(Intent intent) {
+        ArrayList<String> offers = intent.getStringArrayListExtra(EXTRA_OFFERS);
+        if (offers == null) {
+            // No offers supplied: keep the empty-string placeholder rows of the plain launch.
+            for (int i = 0; i < PLACEHOLDER_OFFER_COUNT; i++) {
+                mOfferListAdapter.addData("");
+            }
+            return;
+        }
+        for (String offer : offers) {
+            mOfferListAdapter.addData(offer == null ? "" : offer);
+        }
     }
 
     private void initShadow() {
